The more-action menu on a video post row is written out twice, once for the owner and once for other viewers. The share action is repeated in full, and the same menu number means different things: 1 is share for the owner but block for everyone else. Someone who changes one menu can easily miss the other or wire a tap to the wrong action. The buy button also repeats the default click handling. Describe each menu action and the detail-page navigation only once. Users should see the same entries, order, texts, icons and results as today.

The more-action branch of the click handler splits on item.isMyPost, and each side builds a complete ActionMenuPopupWindow of its own. Each side adds its entries, creates its own OnItemClickListener object, has its own when over the id, and finishes with show(target). The only things that really differ are which entries follow share and what those entries do.

The share entry makes the cost clear. Both menus add it with the same icon and the same string, and both listeners respond by asking getShareProvider for a provider and calling shareContentWithAppDialog with the publisher's id and ShareBizType.videoCard. If that call ever needs another argument or business type, it has to be changed in two places. Nothing would point out a missed one, because each menu works on its own.

The numbering is the more awkward part. In the owner's menu 1 is share and 2 is delete. In the other menu 3 is share, 2 is report and 1 is block. The present comment already warns that the addItem ids and the when branches must stay matched, or a tap would run the wrong action. A warning like that is a sign that the structure should carry the rule itself, particularly when one of the misplaced outcomes would be blocking somebody.

I want one id per action, the same in whichever menu shows it. Share is 1, delete is 2, report is 3 and block is 4, held as named private constants in a companion object. With ids that no longer collide, a single listener can serve both menus, and the ownership check only has to decide which entries are added after share. The names also let the when read as a list of actions, so nobody has to look back at the addItem calls to learn what 2 means.

The smallest alternative is to pull just the share call into a helper and leave both menus standing. That removes the most obvious repetition, but it keeps two listeners and two meanings for the same number, and the numbering is what makes mistakes likely. Another option is a small type pairing icon, title and a lambda, with ids derived from position. That would work, but it brings a new abstraction and a loop for what is only four entries in one binder. Named ids with one when stay closer to how the handler is already written.

Take the owner's case. Today the menu is built with ids 1 and 2. Tapping the second entry delivers 2, and the owner's when calls onDeleteMyPost with the item. With shared ids, the owner's menu still holds MENU_SHARE, which is 1, followed by MENU_DELETE, which is 2. Tapping the second entry again delivers 2 and calls the same callback, so the numbers for this menu do not even change.

For another viewer the numbers do change, although the outcomes do not. Today the entries carry 3, 2 and 1 from first to last, so tapping the last one delivers 1 and leads to blockUser. Afterwards they carry 1, 3 and 4, so tapping the last one delivers 4, which is MENU_BLOCK, and leads to the same blockUser call with the same completion that goes to the home screen. The first entry delivers 1 where it used to deliver 3, and both mean share.

This relies on the popup treating the id as an opaque value that it hands back to the listener. The present code suggests as much, since the same class is given ascending ids in one menu and descending ids in the other, and the ids go no further than the listener in this handler. It is still worth checking that ActionMenuPopupWindow does not sort or style entries by id, because report and block move from descending to ascending numbers.

I also rely on addItem changing the popup it is called on, because the extra entries are added to dlg inside the if and the listener is then set on that same dlg. The existing chained calls hint at the usual fluent style, in which the method returns its own receiver, so this is probably safe. A quick look at the class settles it. If addItem returned a fresh object instead, the result of the if would have to be carried forward.

A single listener now contains branches that a given menu never offers: the delete branch exists while a stranger's menu is open, and the block branch while the owner's is. That is harmless, because an id can only arrive from an entry that was added, and isMyPost is still read at the moment the menu is built. If the flag changed while the popup was open, the shown entries would keep their meaning, just as they do now.

I keep the null behaviour of each action exactly as it is. Share and block ask for their provider first and do nothing without one, and only then read publisherUserId with a non-null assertion. Report asserts directly before it builds its address. The navigation branches use a safe call and open nothing for a null id. Aligning these would be a behaviour change, and it does not belong in a cleanup of duplicated code.

The buy button is the same kind of repetition on a smaller scale. Its branch reads publisherUserId and calls gotoVideoChatDetailActivity, which is precisely what the else branch does. For a publisher id of "42" both open the detail page for "42", and for null both do nothing. Letting R.id.tvVideoChatBuy fall through to else loses nothing, provided the comment there says that the buy button is handled by it, so that its absence does not look like an oversight. The cover keeps its own branch because it goes to the user detail page instead.

Nothing outside the binder has to move. The two page views that create it pass a single trailing lambda for onDeleteMyPost, and the constructor keeps that shape. The callback still receives the tapped item and still has the job of updating the list. The constants are private, so they add nothing for other code to depend on.

A test should pin the mapping from visible entry to effect, not the numbers. With isMyPost true, the menu offers share then delete, and delete invokes the callback once with that item. With it false, the menu offers share, report and block in that order, and each one reaches its own action. A click on the buy button and a click on an unlisted view should both open the detail page for the same publisher, and neither should open anything when the id is null.

@@ -32,6 +32,14 @@
  */
 class ItemVideoChatPostBinder(val onDeleteMyPost: (item: ItemVideoChatPostVM) -> Unit): DataBindingItemViewBinder<ItemVideoChatPostVM, ItemVideoChatPostBinding>(){
 
+    companion object {
+        // Each action has one id, whichever menu shows it, so a single listener serves both menus.
+        private const val MENU_SHARE = 1
+        private const val MENU_DELETE = 2
+        private const val MENU_REPORT = 3
+        private const val MENU_BLOCK = 4
+    }
+
     /**
      * This single presenter is shared by all rows, and the row's item comes in as a parameter on
      * each click.
@@ -46,86 +54,57 @@
             when(target.id){
                 R.id.ivMoreAction->{
                     val context = target.context
-                    // isMyPost decides which of the two menus is built, and each menu has its own
-                    // id-to-action mapping.
+                    // Both menus start with share, and isMyPost decides which entries follow it.
+                    val dlg = ActionMenuPopupWindow(context)
+                            .addItem(MENU_SHARE, R.drawable.svg_ic_share, context.resources.getString(R.string.version_200_156))
                     if (item.isMyPost.get()){
-                        // In the owner's menu, id 1 means share and id 2 means delete.
-                        val dlg = ActionMenuPopupWindow(context)
-                                .addItem(1, R.drawable.svg_ic_share, context.resources.getString(R.string.version_200_156))
-                                .addItem(2, R.drawable.ic_blue_delete, context.resources.getString(R.string.home_delete))
-                        dlg.setOnItemClickListener(object : ActionMenuPopupWindow.OnItemClickListener{
-                            override fun onItemClick(id: Int) {
-
-                                when(id){
-                                    1->{
-                                        // If no share provider is available, the share entry does
-                                        // nothing.
-                                        getShareProvider()?.let{
-                                            it.shareContentWithAppDialog(target.context, item.publisherUserId.get()!!, ShareBizType.videoCard)
-                                        }
+                        dlg.addItem(MENU_DELETE, R.drawable.ic_blue_delete, context.resources.getString(R.string.home_delete))
+                    }else {
+                        dlg.addItem(MENU_REPORT, R.drawable.svg_ic_report, context.resources.getString(R.string.home_report1))
+                                .addItem(MENU_BLOCK, R.drawable.svg_ic_block, context.resources.getString(R.string.home_report2))
+                    }
+                    dlg.setOnItemClickListener(object : ActionMenuPopupWindow.OnItemClickListener{
+                        override fun onItemClick(id: Int) {
+                            when(id){
+                                MENU_SHARE->{
+                                    // If no share provider is available, the share entry does
+                                    // nothing.
+                                    getShareProvider()?.let{
+                                        it.shareContentWithAppDialog(context, item.publisherUserId.get()!!, ShareBizType.videoCard)
                                     }
-                                    2->{
-                                        // The binder does not remove the row itself; the host's
-                                        // callback must update the list.
-                                        onDeleteMyPost.invoke(item)
-                                    }
-
                                 }
-                            }
-                        }).show(target)
-                    }else {
-                        // Ids here differ from the owner's menu: 3 is share, 2 is report and 1 is
-                        // block. The addItem ids and the when branches below must stay matched, or
-                        // a tap would run the wrong action.
-                        val dlg = ActionMenuPopupWindow(context)
-                                .addItem(3, R.drawable.svg_ic_share, context.resources.getString(R.string.version_200_156))
-                                .addItem(2, R.drawable.svg_ic_report, context.resources.getString(R.string.home_report1))
-                                .addItem(1, R.drawable.svg_ic_block, context.resources.getString(R.string.home_report2))
-                        dlg.setOnItemClickListener(object : ActionMenuPopupWindow.OnItemClickListener{
-                            override fun onItemClick(id: Int) {
-
-                                when(id){
-                                    3->{
-                                        getShareProvider()?.let{
-                                            it.shareContentWithAppDialog(target.context, item.publisherUserId.get()!!, ShareBizType.videoCard)
-                                        }
-                                    }
-                                    2->{
-                                        // The report page address is built from the publisher's
-                                        // user id and opened as an H5 page.
-                                        val url = getReportUrl(item.publisherUserId.get()!!)
-                                        gotoH5(context, url)
-                                    }
-                                    1->{
-                                        getContactProvider()?.let{
-                                            // Blocking needs the hosting FragmentActivity, and its
-                                            // completion callback sends the viewer back to the
-                                            // home screen.
-                                            it.blockUser(context.fragmentActivity(),item.publisherUserId.get()!!){
-                                                context.gotoHomeActivity()
-                                            }
-
+                                MENU_DELETE->{
+                                    // The binder does not remove the row itself; the host's
+                                    // callback must update the list.
+                                    onDeleteMyPost.invoke(item)
+                                }
+                                MENU_REPORT->{
+                                    // The report page address is built from the publisher's
+                                    // user id and opened as an H5 page.
+                                    gotoH5(context, getReportUrl(item.publisherUserId.get()!!))
+                                }
+                                MENU_BLOCK->{
+                                    // Blocking needs the hosting FragmentActivity, and its
+                                    // completion callback sends the viewer back to the home screen.
+                                    getContactProvider()?.let{
+                                        it.blockUser(context.fragmentActivity(),item.publisherUserId.get()!!){
+                                            context.gotoHomeActivity()
                                         }
                                     }
                                 }
                             }
-                        }).show(target)
-                    }
+                        }
+                    }).show(target)
                 }
 
-                R.id.tvVideoChatBuy->{
-                    item.publisherUserId.get()?.let {
-                        target.context.gotoVideoChatDetailActivity(it)
-                    }
-                }
                 R.id.iv_cover->{
                     item.publisherUserId.get()?.let {
                         target.context.gotoUserDetailActivity(it)
                     }
                 }
                 else->{
-                    // Any view id not listed above falls back to the video chat detail page, and
-                    // nothing opens if publisherUserId is null.
+                    // The buy button and any other view id not listed above open the video chat
+                    // detail page, and nothing opens if publisherUserId is null.
                     item.publisherUserId.get()?.let {
                         target.context.gotoVideoChatDetailActivity(it)
                     }
